The player's health has no rules. A hit lowers hitPoints by any amount, so the value can drop well below zero. A potion adds four points on top of whatever is there, so health can rise past maxHitPoints. Nothing marks the player as dead: a player with no health still walks, animates and looks exactly as before. Nothing shows when a hit lands either.

I want health kept between zero and the maximum, and a dead player who stops moving and fades out. Hits should be visible, and there should be a clean way to bring the player back at full health.

Today the player's health is three bare floats with no behaviour attached. `hurt` does `hitPoints -= damage` and nothing else. `setHitPoints` stores whatever it is given. `getMaxHitPoints` is only a number that someone else may or may not respect. The rest of the class knows nothing about health. `handleInput` checks that the player stands on its target tile and then reads the keys. `update` steps the animation and slides four pixels. `draw` renders the current frame. None of them cares whether the player is alive.

That leaves real gaps. The inventory's healing item does `player.setHitPoints(player.getHitPoints() + 4)`. With a maximum of 10 and a player at 8, that stores 12. The fight code draws hearts by looping `i` from 1 to `getMaxHitPoints()` in steps of two, and that now disagrees with the stored health. On the other side, a player at 3 health who takes two hits of strength 2 goes 3, then 1, then -1, and further hits keep driving it down. Any display or check downstream has to cope with negative health it never should have seen.

There is also no notion of death inside the player. After health reaches zero, `handleInput` still accepts W/S/A/D, `update` still advances the walk animation, and `draw` paints the sprite as if nothing happened. Whatever ends the game has to reach in from outside and compare floats itself, and nothing stops the corpse from wandering off in the meantime.

I want the player to own these rules. Health always lies within zero and `maxHitPoints`. Being dead is a question the player can answer. Death changes how the player behaves and looks. I keep every existing method and field name, because the fight code, the inventory and Play call them by those names. I only change what the values can be and add the missing pieces.

For clamping I could simply add a check to `hurt` and leave `setHitPoints` alone. But the inventory goes through the setter, and that is exactly where the overflow comes from. So `setHitPoints` clamps its argument into zero to `maxHitPoints`, and `hurt` floors at zero with `Math.max`. With that, the existing potion line caps at the maximum without touching the inventory at all: 8 plus 4 now stores 10 instead of 12. I also add `heal`, which adds up to the maximum and returns how much it actually restored. A future potion can then tell whether it did anything, and the direct setter call keeps working meanwhile.

`hurt` also ignores damage to a player who is already dead, and ignores a non-positive amount. Today a negative damage would quietly heal, and repeated hits on a dead player would keep pushing the number down. Enemy strength is probably always positive, so the guard should change nothing in a normal fight. It just removes a way for health to move in the wrong direction. In the example above, the two hits of 2 on 3 health now give 1 and then 0, and a third hit leaves it at 0.

Death is simply `hitPoints <= 0`, exposed as `isDead`. I use less-or-equal rather than equality so that a value already stored before this change, or set to exactly zero, counts the same. `handleInput` returns false first thing when the player is dead. That way, a dead player starts no move, opens no chest, goes through no door and does not trip the exit check. Play only acts on a true return from `handleInput`, so it needs no change to stop a dead player from moving.

`update` needs more care. If the player dies in the middle of a slide, for example from an enemy that catches it between tiles, stopping the slide would leave `x` and `y` off the 32-pixel grid. The door and wall arithmetic in `handleInput` divides by 32 and assumes tile alignment. So the slide always finishes. Only the animation stops: `animation.update` is skipped while dead, which freezes the current frame. The hurt timer counts down every frame, and a death timer counts up to `DEATH_FADE_FRAMES` while dead.

For visuals, `hurt` starts a `HURT_FLASH_FRAMES` countdown of 24 frames. While it runs, `draw` tints the sprite reddish on alternate groups of four frames, using `(hurtTimer / 4) % 2 == 0`, so the sprite blinks instead of staying solid red. Once dead, the sprite is drawn grey with an alpha of `1 - deathTimer / DEATH_FADE_FRAMES`, so it fades from opaque to invisible over 60 frames. When the fade is complete, `draw` returns without even beginning the batch, and `hasFadedOut` reports that moment. A state that wants to show a game-over screen can then wait for the fade instead of cutting away on the frame the player dies.

The tint goes through `SpriteBatch.setColor`, which sticks on the batch. Play passes the same batch to other things, so `draw` copies the batch colour into a new `Color` before tinting and restores it after drawing the frame. Resetting to white instead would quietly clobber any tint a caller had set. This needs the `Color` import, which comes from the same graphics package the class already uses. I use the float form of `setColor` for the tints, so no shared `Color` constants can be mutated.

`revive` restores full health and clears both timers, so a restart or an extra-life item has one call that puts the player back in a sane state. `setHitPoints` also resets the death timer whenever the stored value ends up above zero. Without that, a player brought back through the setter, as the inventory does, would skip the fade and vanish at once the next time it died. A dead player at 0 who drinks the potion now stores 4, counts as alive, can move again and is drawn normally.

The flash and the fade only advance where `update` and `draw` are called. Play calls both every frame. The fight code probably draws its own view and may not call `player.update`. If so, the hurt timer set during a fight keeps its value until Play resumes, and the player blinks briefly on return. That is harmless, and it is better than adding invulnerability frames, which would swallow hits in a turn-based fight that does not tick the player. I deliberately do not make hits ignored while the flash runs.

Callers see these differences. `getHitPoints` never returns less than zero or more than `getMaxHitPoints`. `setHitPoints` clamps. `hurt` ignores non-positive damage and hits after death. A dead player's `handleInput` always returns false. `draw` tints during the flash, fades once dead and draws nothing after the fade. The fight code reads health into a float and most likely checks it against zero, so it sees 0 where it used to see a negative number, which should leave its outcome the same.

A test should pin down these cases. 3 health minus 2 twice gives 0, and `isDead` is true. `setHitPoints(12)` stores 10 and `setHitPoints(-5)` stores 0. `heal(4)` at 8 returns 2. `heal` on a dead player returns 0. `handleInput` on a dead player returns false even with a key held and does not change the target. After 60 `update` calls while dead, `hasFadedOut` is true, and `revive` brings back 10 health with the fade cleared. A player that dies mid-slide still reaches its target tile after enough updates.

@@ -1,5 +1,6 @@
 package lum.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,11 +20,18 @@
 	public Vector2 newRoomIdVector = new Vector2();
 	public int facing = 0;
 
+	/** Frames the red hurt flash lasts after a hit. */
+	private static final int HURT_FLASH_FRAMES = 24;
+	/** Frames a dead player takes to fade out completely. */
+	private static final int DEATH_FADE_FRAMES = 60;
+
 	private int targetX;
 	private int targetY;
 	private float hitPoints = 10;
 	private float maxHitPoints = 10;
 	private float strength = 2;
+	private int hurtTimer = 0;
+	private int deathTimer = 0;
 	private Animation animation;
 	private GameStateManager gsm;
 
@@ -37,9 +45,11 @@
 
 	/**
 	 * Moves one tile on W, S, A or D while standing on the target tile. Returns true when a move
-	 * began. Walls stop the player; the chest opens and the exit, with a key, wins instead.
+	 * began. Walls stop the player; the chest opens and the exit, with a key, wins instead. A dead
+	 * player takes no input at all.
 	 */
 	public boolean handleInput(TiledRoom room) {
+		if (isDead()) return false;
 		if (x != targetX || y != targetY) return false;
 		int dx = 0;
 		int dy = 0;
@@ -91,23 +101,80 @@
 	}
 
 	/**
-	 * Slides 4 px a frame toward the target tile.
+	 * Slides 4 px a frame toward the target tile and runs the hurt and death timers. A dead player
+	 * stops animating and fades out, but still finishes a slide it had started so it stays on a
+	 * tile.
 	 */
 	public void update() {
-		animation.update(0.3f);
+		if (hurtTimer > 0) hurtTimer--;
+		if (isDead()) {
+			if (deathTimer < DEATH_FADE_FRAMES) deathTimer++;
+		} else {
+			animation.update(0.3f);
+		}
 		x += Integer.signum(targetX - x) * 4;
 		y += Integer.signum(targetY - y) * 4;
 	}
 
+	/**
+	 * Draws the current frame, blinking red for a while after a hit and fading out in grey once
+	 * dead. The batch colour is restored afterwards.
+	 */
 	@Override
 	public void draw(SpriteBatch sb) {
+		if (hasFadedOut()) return;
 		sb.begin();
+		Color previous = new Color(sb.getColor());
+		if (isDead()) {
+			float alpha = 1f - (float) deathTimer / DEATH_FADE_FRAMES;
+			sb.setColor(0.5f, 0.5f, 0.5f, alpha);
+		} else if (hurtTimer > 0 && (hurtTimer / 4) % 2 == 0) {
+			sb.setColor(1f, 0.3f, 0.3f, 1f);
+		}
 		sb.draw(animation.getFrame(), x, y, size, size);
+		sb.setColor(previous);
 		sb.end();
 	}
 
+	/**
+	 * Takes damage, never below zero, and starts the hurt flash. Damage to a dead player or a
+	 * non-positive amount is ignored.
+	 */
 	public void hurt(float damage) {
-		hitPoints -= damage;
+		if (isDead() || damage <= 0) return;
+		hitPoints = Math.max(0, hitPoints - damage);
+		hurtTimer = HURT_FLASH_FRAMES;
+	}
+
+	/**
+	 * Restores health up to maxHitPoints and returns how much was actually restored. A dead player
+	 * cannot be healed this way; use revive instead.
+	 */
+	public float heal(float amount) {
+		if (isDead() || amount <= 0) return 0;
+		float before = hitPoints;
+		hitPoints = Math.min(maxHitPoints, hitPoints + amount);
+		return hitPoints - before;
+	}
+
+	public boolean isDead() {
+		return hitPoints <= 0;
+	}
+
+	/**
+	 * True once a dead player has faded out completely and is no longer drawn.
+	 */
+	public boolean hasFadedOut() {
+		return isDead() && deathTimer >= DEATH_FADE_FRAMES;
+	}
+
+	/**
+	 * Brings the player back with full health, clearing the hurt flash and the fade.
+	 */
+	public void revive() {
+		hitPoints = maxHitPoints;
+		hurtTimer = 0;
+		deathTimer = 0;
 	}
 
 	public void setX(int x) {
@@ -138,8 +205,13 @@
 		return hitPoints;
 	}
 
+	/**
+	 * Stores the health clamped between zero and maxHitPoints. A player left with health is no
+	 * longer faded out.
+	 */
 	public void setHitPoints(float hitPoints) {
-		this.hitPoints = hitPoints;
+		this.hitPoints = Math.max(0, Math.min(maxHitPoints, hitPoints));
+		if (this.hitPoints > 0) deathTimer = 0;
 	}
 
 	public float getMaxHitPoints() {
